The message-box helpers in the GUI test support can only answer a box by setting an option number, and they read the message only as a string. Boxes built with their own button texts cannot really be answered, because the number matches none of the options and the screen sees the box as closed. Input boxes always come back empty, as if cancelled. A message made of components reads as the component's internal description. A second box shown by the same action also needs a dummy action to answer it. Tests need to press a box's button by its text, type a value into an input box, answer a box that appears by itself, and read component messages as the text they show. Answering by option number must keep working as it does now.

Today `responder` queues the action with invokeLater and polls until some showing JDialog holds a JOptionPane. It reads `getMessage()`, calls `setValue(opcion)` on the pane and waits until the pane stops showing. The message text comes from String.valueOf, or from `toStrings` plus a space join when the message is an Object[]. That covers a confirm box or a plain message box well, and existing tests answer a save confirmation with `JOptionPane.YES_OPTION` this way. It breaks down for several kinds of box the screens can show.

The first gap is boxes made with their own option array. JOptionPane.showOptionDialog compares the pane's value against each element of the options array with equals. An Integer never equals "Aceptar" or "Cancelar", so the call returns CLOSED_OPTION. For example, a box with options {"Aceptar", "Cancelar"} answered with YES_OPTION sets Integer 0, and the screen then sees -1 instead of 0. No integer a test could pass produces the right answer. The robust way is to do what a user does and press the button whose text matches. The button's own action listener then sets the value the UI expects: the option object for custom arrays, and the index-mapped Integer for standard boxes. That works for both kinds, so I add a `responder(Runnable, String)` overload. It finds the JButton with that exact text inside the pane and calls doClick.

The second gap is input boxes. showInputDialog returns `pane.getInputValue()` after the dialog is disposed, and that stays UNINITIALIZED_VALUE unless the UI's OK button or the text field's Enter copies the typed text over. Setting the value to OK_OPTION, which is all `responder` can do, makes showInputDialog return null, exactly as a cancel would. I add `escribir(Runnable, String)`, which sets the input value and then sets the value to OK_OPTION. I set the input value directly instead of typing into the UI's text field and hunting for a locale-dependent OK button, because showInputDialog reads only getInputValue. The property-change handling that closes the dialog does not touch the input value either. When the pane carries selection values, the chosen value must be the object from that array, not a new String. So I match the text against String.valueOf of each selection value and set that object. If nothing matches, that is a problem to report, not something to guess at.

The third gap is a box that appears without a fresh action, typically the "saved" notice that follows a confirmation inside the same click. Right now a test would have to pass an empty runnable to `responder` just to reach the wait loop. I add `siguiente(int)`, which skips the invokeLater and only waits for and answers the next showing box.

The fourth gap is the message text. When a screen passes a JLabel or a small panel as the message, String.valueOf prints the component's debug form, something like "javax.swing.JLabel[,0,0,0x0,...". A test cannot assert on that. I add a `comoTexto` helper that keeps the existing rules for strings, numbers, null and arrays. For a Component, it gathers the text of the component itself and of every JLabel and JTextComponent inside it, in depth-first order, joined by spaces. Array elements go through the same helper recursively, so {"Saldo", 10} still gives "Saldo 10", a null element still gives "null", and an array holding a label now gives the label's text. Because this walks Swing components, I read the message on the event thread through `edt`. Before, it was read on the test thread. The returned string is the same for every message that is not a component and is not an array holding a component or another array.

All four entry points share one core, `contestar`. It takes an optional action and an answer function that runs on the event thread and returns null on success, or a description of what stopped it. The design has to handle one awkward thing. A `fail` thrown inside `edt` is an AssertionError, which the Callable wrapper does not catch. invokeAndWait wraps it, `edt` turns it into an IllegalStateException, and the box is left open, where it would block the screen and confuse whatever test runs next. So the answer function never fails by itself. When it reports a problem, `contestar` sets the value to CLOSED_OPTION on the event thread, which closes a JOptionPane-made dialog. The screen then carries on as if the box were closed without a choice: showConfirmDialog returns -1, showOptionDialog returns CLOSED_OPTION, and showInputDialog returns null. `contestar` waits for the close and then calls `fail` on the test thread with the problem and the message text.

The existing `responder(Runnable, int)` becomes a thin call into `contestar` with an answer that sets the integer value, so nothing changes for it. It still calls `setValue(opcion)`, and it still returns the same text for string messages and for arrays that hold no component or other array. `mensaje` still delegates to it with OK_OPTION. The existing call `responder(grabar::doClick, JOptionPane.YES_OPTION)` resolves to the int overload without ambiguity, because the second argument is an int and not a String.

The private `panel` search currently runs the recursive search twice for the branch that holds the pane: once to test for null and once to return the result. Button lookup and text gathering need the same kind of walk, so I replace it with one walker, `todos`. It returns every component of a class in depth-first pre-order, and `buscar` takes the first one that passes a predicate. Pre-order visits a node before its children and the children in getComponents order, which is the order the old recursion used. The first JOptionPane found is therefore the same one as before. `panel` becomes a one-line call to `buscar`, and the wait loop in `contestar` calls it once per window and keeps the result instead of calling it twice.

On the failure messages: when no button carries the requested text, the message lists the texts of all buttons in the pane. A combo's arrow button has an empty text and shows up as an empty entry, which is harmless. When a selection value does not match, the message prints the selection values with Arrays.toString. When `escribir` meets a box that does not want input, it reports that instead of silently setting an input value that nobody reads. One edge is deliberately left loose: a selection array holding a null element cannot be chosen by the text "null", because a null match is indistinguishable from no match. Input boxes with null choices seem unlikely enough not to complicate the lookup.

The imports grow to cover the new code: Arrays from java.util, Function and Predicate from java.util.function, JButton from javax.swing, and JTextComponent from javax.swing.text. The one `javax.swing.JButton` written with its full package name in `iniciar` still compiles next to the import. Consumer is not needed, because the answer returns its problem text. The header comment and the class Javadoc both describe the message boxes, so the header gains a sentence about the new ways of answering and about component messages, and the Javadoc gains a clause about the new ways of answering. The old comments inside `responder` move with the code they describe: the one on invokeLater to `contestar`, the one on joining arrays to `comoTexto`, and the one on setValue to the int answer.

A test should pin down the custom-options case with a screen or a stub box built with {"Aceptar", "Cancelar"}. Answering "Aceptar" must make showOptionDialog return 0, where answering YES_OPTION gives -1. A showInputDialog answered through `escribir` with "15" must return "15", while the int `responder` with OK_OPTION gives null. A message made of a JLabel "Grabado" must read as "Grabado". Asking for a button that does not exist must fail with the list of button texts and leave no dialog showing afterwards. That last check is the one that guards the close-before-fail ordering.

@@ -4,7 +4,9 @@
  * drive Swing from the test thread. Work that touches components goes through edt, which runs it
  * on the event thread and waits for it. The wait helpers poll on the event thread until a window,
  * a message box or a closed state appears. Actions that open modal boxes are queued with
- * invokeLater so the test thread stays free to find and answer them.
+ * invokeLater so the test thread stays free to find and answer them. A message box is answered with
+ * an option value, with the text of one of its buttons, or with a value given to an input box, and
+ * its message is read as text even when it is made of labels and text fields.
  */
 import TableModel.ListTableModel;
 
@@ -21,15 +23,19 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -37,13 +43,15 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
  * Test helpers: the test database made from db/schema.sql and signed in as the schema's user,
- * access to a screen's fields, the event thread, and the message boxes a screen shows.
+ * access to a screen's fields, the event thread, and the message boxes a screen shows, answered by
+ * option value, by button text or by a value given to an input box.
  */
 public final class Prueba {
 
@@ -293,46 +301,155 @@
     }
 
     /**
+     * Every component of the class inside the container, depth-first: each component comes before
+     * the ones it holds, and siblings keep the order of getComponents.
+     */
+    private static <T extends Component> List<T> todos(Container c, Class<T> clase) {
+        List<T> r = new ArrayList<>();
+        for (Component h : c.getComponents()) {
+            if (clase.isInstance(h)) {
+                r.add(clase.cast(h));
+            }
+            if (h instanceof Container) {
+                r.addAll(todos((Container) h, clase));
+            }
+        }
+        return r;
+    }
+
+    /** The first component of the class that passes the filter; null when there is none. */
+    private static <T extends Component> T buscar(Container c, Class<T> clase, Predicate<T> filtro) {
+        for (T h : todos(c, clase)) {
+            if (filtro.test(h)) {
+                return h;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Depth-first search for the first JOptionPane; null when the container holds none.
      */
     private static JOptionPane panel(Container c) {
-        for (Component h : c.getComponents()) {
-            if (h instanceof JOptionPane) {
-                return (JOptionPane) h;
-            }
-            if (h instanceof Container && panel((Container) h) != null) {
-                // The search is run again to return the pane it just found.
-                return panel((Container) h);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Runs the action later on the event thread, waits for the message box it shows, answers it
-     * with the option given and returns its message.
-     */
-    public static String responder(Runnable accion, int opcion) {
-        // Queued so a modal message box does not block the test thread, which must find and answer
-        // it.
-        SwingUtilities.invokeLater(accion);
+        return buscar(c, JOptionPane.class, p -> true);
+    }
+
+    /**
+     * Runs the action later on the event thread when there is one, waits for a message box, gives
+     * it the answer on the event thread and returns its message once it is closed. The answer
+     * returns null when it answered, or what kept it from answering.
+     */
+    private static String contestar(Runnable accion, Function<JOptionPane, String> respuesta) {
+        if (accion != null) {
+            // Queued so a modal message box does not block the test thread, which must find and
+            // answer it.
+            SwingUtilities.invokeLater(accion);
+        }
         AtomicReference<JOptionPane> r = new AtomicReference<>();
         esperar("un mensaje", () -> {
             for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && panel((JDialog) w) != null) {
-                    r.set(panel((JDialog) w));
+                JOptionPane p = w instanceof JDialog && w.isShowing() ? panel((JDialog) w) : null;
+                if (p != null) {
+                    r.set(p);
                     return true;
                 }
             }
             return false;
         });
-        Object mensaje = r.get().getMessage();
-        // An array message is joined with spaces, so {"Saldo", 10} gives "Saldo 10".
-        String texto = mensaje instanceof Object[] ? String.join(" ", toStrings((Object[]) mensaje)) : String.valueOf(mensaje);
-        // Setting the value is what closes a dialog made by JOptionPane, as a button press does.
-        hacer(() -> r.get().setValue(opcion));
-        esperar("el mensaje cerrado", () -> !r.get().isShowing());
+        JOptionPane p = r.get();
+        // Read on the event thread, because a message may be made of components.
+        String texto = edt(() -> comoTexto(p.getMessage()));
+        // A box the answer cannot handle is closed without a choice, so it does not stay open for
+        // the next test, and the test fails only after it is gone.
+        String problema = edt(() -> {
+            String s = respuesta.apply(p);
+            if (s != null) {
+                p.setValue(JOptionPane.CLOSED_OPTION);
+            }
+            return s;
+        });
+        esperar("el mensaje cerrado", () -> !p.isShowing());
+        if (problema != null) {
+            fail(problema + ": " + texto);
+        }
         return texto;
+    }
+
+    private static Function<JOptionPane, String> opcion(int opcion) {
+        return p -> {
+            // Setting the value is what closes a dialog made by JOptionPane, as a button press
+            // does.
+            p.setValue(opcion);
+            return null;
+        };
+    }
+
+    /**
+     * Runs the action later on the event thread, waits for the message box it shows, answers it
+     * with the option given and returns its message.
+     */
+    public static String responder(Runnable accion, int opcion) {
+        return contestar(accion, opcion(opcion));
+    }
+
+    /**
+     * Runs the action later on the event thread, waits for the message box it shows, presses the
+     * button with exactly that text and returns its message. Boxes made with their own option
+     * texts, which an option number does not answer, are answered this way.
+     */
+    public static String responder(Runnable accion, String boton) {
+        return contestar(accion, p -> {
+            JButton b = buscar(p, JButton.class, x -> boton.equals(x.getText()));
+            if (b == null) {
+                List<String> hay = new ArrayList<>();
+                for (JButton x : todos(p, JButton.class)) {
+                    hay.add(x.getText());
+                }
+                return "no hay botón \"" + boton + "\" entre " + hay;
+            }
+            b.doClick();
+            return null;
+        });
+    }
+
+    /**
+     * Waits for a message box that shows without a new action, such as a second box shown by the
+     * same action, answers it with the option given and returns its message.
+     */
+    public static String siguiente(int opcion) {
+        return contestar(null, opcion(opcion));
+    }
+
+    /**
+     * Runs the action later on the event thread, waits for the input box it shows, accepts it with
+     * the text as its value and returns its message. When the box offers a list of values, the
+     * text must match one of them, and that value is the one chosen.
+     */
+    public static String escribir(Runnable accion, String texto) {
+        return contestar(accion, p -> {
+            if (!p.getWantsInput()) {
+                return "el mensaje no pide un valor";
+            }
+            Object valor = texto;
+            Object[] valores = p.getSelectionValues();
+            if (valores != null) {
+                valor = null;
+                for (Object v : valores) {
+                    if (texto.equals(String.valueOf(v))) {
+                        valor = v;
+                        break;
+                    }
+                }
+                if (valor == null) {
+                    return "\"" + texto + "\" no está entre " + Arrays.toString(valores);
+                }
+            }
+            // showInputDialog returns the input value once the box closes, so it is set before
+            // the box is accepted.
+            p.setInputValue(valor);
+            p.setValue(JOptionPane.OK_OPTION);
+            return null;
+        });
     }
 
     public static String mensaje(Runnable accion) {
@@ -340,12 +457,36 @@
         return responder(accion, JOptionPane.OK_OPTION);
     }
 
-    private static String[] toStrings(Object[] valores) {
-        String[] s = new String[valores.length];
-        for (int i = 0; i < valores.length; i++) {
-            // Null elements become "null".
-            s[i] = String.valueOf(valores[i]);
-        }
-        return s;
+    /**
+     * The message as text. An array is joined with spaces, so {"Saldo", 10} gives "Saldo 10" and
+     * null elements become "null". A component gives the texts of itself and of the labels and
+     * text fields inside it, joined with spaces. Anything else goes through String.valueOf.
+     */
+    private static String comoTexto(Object mensaje) {
+        if (mensaje instanceof Object[]) {
+            Object[] valores = (Object[]) mensaje;
+            String[] s = new String[valores.length];
+            for (int i = 0; i < valores.length; i++) {
+                s[i] = comoTexto(valores[i]);
+            }
+            return String.join(" ", s);
+        }
+        if (mensaje instanceof Component) {
+            List<Component> partes = new ArrayList<>();
+            partes.add((Component) mensaje);
+            if (mensaje instanceof Container) {
+                partes.addAll(todos((Container) mensaje, Component.class));
+            }
+            List<String> s = new ArrayList<>();
+            for (Component c : partes) {
+                if (c instanceof JLabel) {
+                    s.add(((JLabel) c).getText());
+                } else if (c instanceof JTextComponent) {
+                    s.add(((JTextComponent) c).getText());
+                }
+            }
+            return String.join(" ", s);
+        }
+        return String.valueOf(mensaje);
     }
 }
